Once a request has been started, the subscriber's owner has no way to call it off. A screen that has gone away still gets onBody or onError, and the transfer runs to its end for nobody. Some requests also never end: if the connection breaks while a successful response's body is being read, the subscriber hears neither outcome.

Let an owner withdraw all open requests of one subscriber, so that on the main thread nothing more arrives from them. Downloads and other subscribers must be untouched. Every request that is not withdrawn should end in exactly one outcome, a broken body included. Existing callers keep working unchanged.

Today the call that newCall makes lives only in a local variable and in the okhttp callback. Nothing keeps it together with its subscriber, and execute leaves with a bare return, so a caller gets nothing back to act on. Whatever okhttp reports is posted to the main thread and runs there unconditionally. An owner that has lost interest can only ignore the result, and the transfer goes on regardless.

The second gap sits in onResponse. The body is read with string() inside use, on okhttp's thread, and that read can throw an IOException when the connection drops after the headers. Nothing here catches it. okhttp has already signalled onResponse at that point, so it logs the exception and does not call onFailure afterwards. The subscriber waits for an outcome that never comes. This belongs to the same piece of work, because once I keep a record of open requests, a request that never ends would also leave its record and its subscriber behind for good.

The obvious shortcut is to cancel through the client's dispatcher, but the client is shared: the downloader enqueues its own calls on RequestManager.client, so cancelling everything there would kill downloads as well. Tagging requests and searching the dispatcher for the tag would be more selective, yet it misses the moment when okhttp is finished with a call and the outcome is still waiting in the main thread's queue. That moment is exactly when a closing screen gets its unwanted callback. Returning a handle from execute is another option, but it changes the signature for several Kotlin and Java callers, and each owner would then have to collect its handles. The subscriber is something the owner already has.

So I keep a set of open requests, each a small Pending object holding the subscriber and, where there is one, the call. A request enters the set before enqueue, so a fast answer cannot overtake its own registration. Every outcome goes through one helper, finish, which posts to the main thread as now and, once there, removes the entry and runs the outcome only if the removal succeeded. The new cancel removes the matching entries and cancels their calls. Whichever side removes the entry first wins, so an outcome is either heard once or not at all.

Take a subscriber with a request in flight whose owner closes. Under the present lines, a 200 with the body "ok" still leads to onBody("ok"). With cancel called on the main thread first, the entry is gone and the call is cancelled. okhttp then probably reports a cancellation through onFailure, finish finds nothing to remove, and the subscriber hears nothing. If the response had already been read and its outcome was queued, the result is the same, since the check happens when the queued block runs.

Now take a 200 whose connection drops halfway through the body. At present string() throws out of onResponse and the subscriber hears nothing. With the new lines the exception is caught and arrives as onError with that same IOException. A 404 still gives null from the read and ends as an IOException whose message starts with "HTTP 404 for", and a successful empty body still arrives as an empty string.

A rejected URL needs care too. No call exists there, but its onError is also posted, so it can be withdrawn in the same window. I register it with a null call and send it through finish, so the promise holds for every posted outcome. Registration comes only after build has succeeded or has thrown IllegalArgumentException, so any other exception from building still propagates as before and leaves no entry behind.

Threads set the limit of the promise. Outcomes run on the main thread, so after a cancel made there none can follow. From another thread, an outcome that has already started may still be finishing, and the comment on cancel should say so. A request registered after cancel has run is a new one and is not affected. Subscribers are compared by identity, because a class might define its own equality and I do not want to withdraw a stranger's request. The set must be safe to touch from several threads; I build it from a ConcurrentHashMap through Collections.newSetFromMap, which also works on older Android versions.

Tests should pin down that a body cut off after a 200 yields exactly one onError and no onBody. For cancel, they should cover a call in flight, an outcome already queued for the main thread, and a rejected URL, each ending in silence. One subscriber with two open requests should lose both, while a second subscriber's request and a separate call on the shared client run to their normal end. Cancelling a subscriber with nothing open should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds an okhttp Request from an HttpRequest and runs it asynchronously on the shared client.
  * The subscriber hears onSubscribe on the calling thread, then onBody or onError posted to the
- * main thread.
+ * main thread. Requests withdrawn with cancel are the exception: their subscriber hears neither.
  */
 package network
 
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -25,6 +27,16 @@
     /** The app's one HTTP client (the downloads share it). */
     internal val client: OkHttpClient = OkHttpClient()
 
+    /** A request whose outcome its subscriber has not heard yet. call is null if the URL was rejected. */
+    private class Pending(val subscriber: ResponseSubscriber<*>, val call: Call?)
+
+    /**
+     * The open requests. Whoever removes an entry decides how the request ends: finish lets the
+     * subscriber hear the outcome, cancel keeps it silent.
+     */
+    private val pending: MutableSet<Pending> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pending, Boolean>())
+
     /**
      * A URL that okhttp rejects makes build throw IllegalArgumentException. The request then ends
      * with onError on the main thread and no call is made.
@@ -34,29 +46,57 @@
         val call = try {
             client.newCall(build(request))
         } catch (e: IllegalArgumentException) {
-            MainThreadExecutor.post { subscriber.onError(e) }
+            finish(track(subscriber, null)) { subscriber.onError(e) }
             return
         }
+        // Tracked before enqueue, so that a fast answer finds its entry.
+        val open = track(subscriber, call)
         // RequestType has only Network, so every request is enqueued and runs on okhttp's
         // dispatcher threads.
         when (type) {
             RequestType.Network -> call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    MainThreadExecutor.post { subscriber.onError(e) }
+                    finish(open) { subscriber.onError(e) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read on the okhttp thread inside use, which closes the response.
                     // A non-2xx status gives null, which becomes an IOException naming the code
                     // and URL. A successful empty body arrives as an empty string.
-                    val body = response.use { if (it.isSuccessful) it.body?.string().orEmpty() else null }
-                    MainThreadExecutor.post {
+                    val body = try {
+                        response.use { if (it.isSuccessful) it.body?.string().orEmpty() else null }
+                    } catch (e: IOException) {
+                        // The connection broke while the body was read. okhttp does not call
+                        // onFailure once onResponse has begun, so the error is passed on here.
+                        finish(open) { subscriber.onError(e) }
+                        return
+                    }
+                    finish(open) {
                         if (body != null) subscriber.onBody(body)
                         else subscriber.onError(IOException("HTTP ${response.code} for ${request.url}"))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Withdraws every open request of this subscriber instance and cancels its calls. Called on
+     * the main thread, it guarantees that the subscriber hears no outcome of them afterwards. On
+     * another thread, an outcome that is already being delivered may still finish.
+     */
+    fun cancel(subscriber: ResponseSubscriber<*>) {
+        pending.filter { it.subscriber === subscriber }.forEach {
+            if (pending.remove(it)) it.call?.cancel()
+        }
+    }
+
+    private fun track(subscriber: ResponseSubscriber<*>, call: Call?): Pending =
+        Pending(subscriber, call).also { pending.add(it) }
+
+    /** Runs the outcome on the main thread, unless the request has been withdrawn by then. */
+    private fun finish(request: Pending, outcome: () -> Unit) {
+        MainThreadExecutor.post { if (pending.remove(request)) outcome() }
     }
 
     private fun build(request: HttpRequest): Request {
